Every DSD stream is boosted by a fixed factor of about +6 dB when decoded into samples. Callers cannot change it. A stream that is already hot clips, and a caller that wants the raw level or its own gain has to undo the boost. We need a way to choose the DSD gain in decibels, with today's boost kept as the default.

Today toSamples converts every sample with readSample. When the open source reports a DSD stream type, it multiplies the result by the constant DSD_GAIN, which is Math.pow(10.0, 0.3), roughly 1.995 in amplitude or about +6 dB. The factor is a static final, so it is the same for every decoder instance and every file. The only way around it is to divide it back out after readBlock returns, and by then a boosted value past 1.0 has already lost its meaning as a normalized sample.

My plan is to keep DSD_GAIN as the default and add an instance field holding the factor that toSamples actually applies. Callers set it through a setter that takes decibels and read it back through a getter that reports decibels. Decibels fit best because the existing comment already describes the constant as +6 dB. Storing the linear factor keeps the per-sample work a single multiplication. The field is volatile, not guarded by synchronized. toSamples is not synchronized, and the decoder is probably driven from a playback thread while settings can come from elsewhere, so volatile is enough for one double that is swapped whole.

I considered a constructor argument, but the varargs constructor already takes openers, and callers build the decoder with a list of sources. A setter leaves every existing construction untouched. I also considered applying the gain to all stream types. That would change the output for every WAV and AIFF caller, so the option stays limited to DSD, as the current code is.

Edge cases: NaN or positive infinite decibels would produce a NaN or infinite factor and poison every sample, and negative infinity would give a factor of 0, so the setter throws IllegalArgumentException for those values. Very negative values are allowed and simply approach silence. A value of 0 dB gives a factor of exactly 1.0, which is the way to get the unscaled level. The new value takes effect from the next toSamples call, so a block already decoded keeps the old gain. The comment on DSD_GAIN says toSamples applies it to every DSD sample. That stops being true once the gain is settable, so the comment changes to call DSD_GAIN the default. Nothing changes for callers that never touch the setter.

Example: a DSD sample that readSample normalizes to 0.25 comes out as about 0.4988 today, and still does by default. After setDsdGainDecibels(0.0) it comes out as 0.25. After setDsdGainDecibels(-6.0) it comes out as about 0.125. A non-DSD sample of 0.25 stays 0.25 in every case. A test should check that the getter returns about 6.0 by default. It should also check that 0 dB leaves DSD samples unscaled, that non-DSD samples ignore the setting, and that NaN is rejected.

@@ -19,10 +19,14 @@
 {
 
     /**
-     * Amplitude factor of 10^0.3, roughly 1.995 or about +6 dB, which toSamples applies to every
-     * sample of a DSD stream.
+     * Default amplitude factor of 10^0.3, roughly 1.995 or about +6 dB, which toSamples applies to
+     * every sample of a DSD stream unless another gain is set.
      */
     private static final double DSD_GAIN = Math.pow(10.0, 0.3);
+    /**
+     * Amplitude factor toSamples currently applies to DSD samples; starts at DSD_GAIN.
+     */
+    private volatile double dsdGain = DSD_GAIN;
     private StreamSource source = null;
     /**
      * Maps a file extension to the opener that handles it; the first opener to claim an extension
@@ -222,19 +226,42 @@
     }
 
     /**
+     * Sets the gain, in decibels, that toSamples applies to DSD samples. 0 leaves DSD samples
+     * unscaled; the default is about +6 dB. Takes effect from the next block decoded. Throws
+     * IllegalArgumentException for NaN or infinite values.
+     */
+    public void setDsdGainDecibels(double decibels)
+    {
+        if(Double.isNaN(decibels) || Double.isInfinite(decibels)) {
+            throw new IllegalArgumentException("DSD gain must be a finite number of decibels: " + decibels);
+        }
+        this.dsdGain = Math.pow(10.0, decibels / 20.0);
+    }
+
+    /**
+     * Returns the gain, in decibels, that toSamples applies to DSD samples.
+     */
+    public double getDsdGainDecibels()
+    {
+        return 20.0 * Math.log10(this.dsdGain);
+    }
+
+    /**
      * Returns one double per bitPerSample-sized sample, sized as countFrames times two so it fits
      * two-channel data. Needs an open source, since the stream type is checked for each sample.
+     * DSD samples are scaled by the gain set through setDsdGainDecibels.
      */
     public double[] toSamples(byte[] buffer, BitDepth bitPerSample, int audioChannels)
     {
         final int numSamples = this.countFrames(buffer.length, bitPerSample, audioChannels) * 2;
         final double[] samples = new double[numSamples];
+        final double gain = this.dsdGain;
 
         for(int bufferIndex = 0, sampleIndex = 0; bufferIndex < buffer.length && sampleIndex < samples.length; sampleIndex++,
                 bufferIndex += bitPerSample.getBytes()) {
             samples[sampleIndex] = this.readSample(buffer, bufferIndex, bitPerSample);
             if(this.source.getMetaData().getAudioExtension().getStreamType() == StreamType.DSD) {
-                samples[sampleIndex] *= DSD_GAIN;
+                samples[sampleIndex] *= gain;
             }
         }
         return samples;
